On newer Android versions the permission dialog lets a user share only their approximate location: coarse location is granted and fine location is refused. Our location lookups treat that as a refusal. Neither requestLocation nor requestLocationFast ever starts, and the caller's answer is never called, so the caller waits for nothing. Approximate location is still enough to locate the device, and the user did agree to it. A lookup should go ahead whenever at least one of the two location permissions is held. It should stay silent only when both are refused.

Both public entry points, requestLocationFast and requestLocation, ask PermissionHelper for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. In the callback they build a LocRequest only when permissionResult.isAllPass() is true. From its name, isAllPass is probably true only when every requested permission came back granted. A mixed result therefore gets the same treatment as a full refusal. The inline comment already admits that a refused permission "ends here silently".

Recent Android versions make the mixed result common. When an app asks for fine and coarse together, the system dialog offers "approximate" as a choice. Picking it grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Take that case: the permissions array is {FINE, COARSE} and the grant results are {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}. Today isAllPass is false, no LocRequest is built, and the LocationAnswer that AndroidNXT passes to requestLocation is never reached. Under the new check, coarse location is found to be held and a LocRequest starts with the helper's overTime, 5000 unless changed, and the main-looper handler. If both results are -1, neither check passes and the outcome is unchanged: nothing happens.

I do not want to lean on the details of PermissionResult. Apart from isAllPass, nothing in this class shows which accessors it has, and guessing at them would be fragile. The platform can answer the question directly. Context.checkPermission(permission, Process.myPid(), Process.myUid()) compared with PackageManager.PERMISSION_GRANTED reports what the app holds right now. It has been in the framework since the first API level, so it adds no new minimum SDK requirement. It needs only two imports, android.content.pm.PackageManager and android.os.Process. Activity is a Context, and the helper already keeps the activity, so isGranted can call it directly.

I keep isAllPass as the first test and add the direct check as a fallback. The condition becomes isAllPass() || canLocate(), where canLocate is true if either fine or coarse location is granted. Keeping isAllPass first means any case PermissionHelper already reports as a full pass still behaves exactly as today. That includes a device below Marshmallow, where the helper probably reports everything as granted without a dialog. The fallback only widens the success path. Checking fine location inside canLocate is nearly redundant, because fine on its own practically implies coarse. Still, checking both says what I mean and costs nothing.

The same change would otherwise be needed twice. The two public methods are identical apart from the RequestMode they pass, and the javadoc on requestLocation already says so. I move the shared flow into one private method, startRequest(mode, answer), and make both public methods one-line calls to it. That keeps the grant rule in one place, so the two modes cannot drift apart later. The mode and the answer must be final so the anonymous PermissionRequestCallBack can capture them, as answer already is today. LocRequest.RequestMode is already named from this class, so it can be used as a parameter type here.

I considered reporting a failure to the answer when both permissions are refused, so that the silent case disappears too. But no method of LocationAnswer is called anywhere in this class, and I will not invent one. That gap stays, and the comments will state it precisely: the answer is never called when neither permission is granted. The file header currently says the answer is skipped "when not every permission is granted". That sentence becomes false and needs rewording, and so does its description of when the LocRequest starts. The inline comment moves into the shared callback with the same correction.

Another option was to ask only for coarse location when fine is refused, or to retry the request. That would change the permission flow the host activity sees, and the host activity has to forward results through onRequestPermissionsResult. The request code and the array of requested permissions should stay exactly as they are. The only thing that should change is how the result is read.

One thing still has to be checked: how LocRequest behaves with coarse permission only. If it asks the GPS provider for updates outright, it could hit a SecurityException where today it is never reached. It probably picks providers it is allowed to use, or falls back to the network provider. Either way the overTime handler should end the request if no fix arrives. I will confirm this in LocRequest before relying on it. If it does not hold, the fix belongs there, not in this helper.

The public surface stays the same. requestLocation and requestLocationFast keep their signatures, so AndroidNXT's call with its anonymous LocationAnswer compiles as before. onRequestPermissionsResult, setRequestCode and setOverTime are untouched, and requestCode still defaults to 202 and is kept in step with permissionHelper. The two new helpers, canLocate and isGranted, are private. The only behaviour a caller notices is that a coarse-only grant now produces a lookup.

A test should cover three grant outcomes for each mode. With both permissions granted, a LocRequest starts, as today. With only coarse granted, a LocRequest now starts in the requested mode. With both refused, nothing starts and the answer is not called. On a test device the second case can be produced by choosing approximate location in the dialog, or by granting coarse and revoking fine through the package manager.

A further test should check that each public method passes its own mode through startRequest. FAST must still reach LocRequest as FAST and NORMAL as NORMAL. A second test should check that setOverTime still applies only to lookups started afterwards. The callback reads overTime when it builds the LocRequest, not when request is called. That timing is unchanged, but moving the code into a shared method is an easy moment to get it wrong.

@@ -1,16 +1,19 @@
 /*
- * Entry point for location lookups: it first obtains fine and coarse location permission through
- * PermissionHelper, then starts a LocRequest with this helper's timeout and main-looper handler.
+ * Entry point for location lookups: it asks for fine and coarse location permission through
+ * PermissionHelper, then starts a LocRequest with this helper's timeout and main-looper handler
+ * as soon as at least one of the two is held (a user may grant only approximate location).
  * The host activity must forward its permission results to onRequestPermissionsResult, or the
- * permission callback never runs. When not every permission is granted, the answer is never
+ * permission callback never runs. When neither permission is granted, the answer is never
  * called.
  */
 package com.jalvelio.nxtproject.util.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.jalvelio.nxtproject.util.permission.PermissionHelper;
 import com.jalvelio.nxtproject.util.permission.PermissionRequestCallBack;
@@ -51,27 +54,40 @@
 
 
     public void requestLocationFast(final LocationAnswer answer) {
-        permissionHelper.request(new PermissionRequestCallBack() {
-            @Override
-            public void onPermissionsRequestDone(PermissionResult permissionResult) {
-                // A refused permission ends here silently, with no failure sent to the answer.
-                if (permissionResult.isAllPass())
-                    new LocRequest(LocRequest.RequestMode.FAST, activity, answer, overTime, handler).request();
-            }
-        }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        startRequest(LocRequest.RequestMode.FAST, answer);
     }
 
     /**
      * Same flow as requestLocationFast, differing only in the mode handed to LocRequest.
      */
     public void requestLocation(final LocationAnswer answer) {
+        startRequest(LocRequest.RequestMode.NORMAL, answer);
+    }
+
+    /**
+     * Asks for both location permissions and starts a LocRequest in the given mode once at least
+     * one of them is held. A user may grant only the coarse one (approximate location), which is
+     * still enough to locate.
+     */
+    private void startRequest(final LocRequest.RequestMode mode, final LocationAnswer answer) {
         permissionHelper.request(new PermissionRequestCallBack() {
             @Override
             public void onPermissionsRequestDone(PermissionResult permissionResult) {
-                if (permissionResult.isAllPass())
-                    new LocRequest(LocRequest.RequestMode.NORMAL, activity, answer, overTime, handler).request();
+                // Refusing both permissions ends here silently, with no failure sent to the answer.
+                if (permissionResult.isAllPass() || canLocate())
+                    new LocRequest(mode, activity, answer, overTime, handler).request();
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private boolean canLocate() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public int getOverTime() {
